Every time the selection of this BMI label changes, the widget also writes its text into the label again and works out its highlight colours from hex strings again, although neither has changed. Screens that flip several of these labels together pay that cost for each one, including text measuring that changes nothing on screen. Switching selection should cost only what the selection itself needs. New text must still appear on the next refresh, and null or empty text must still leave the label alone. Colours, indicator visibility and the visibility tracking calls must stay exactly as they are.

The class comment says that both the initial setup from XML attributes and later calls to setMySelect go through updateView, so that method is the one hot path here. It treats every call as a first call: whenever text is non-empty it calls textView.setText(text), then it parses a colour string, sets the colour, sets the indicator's visibility and tells VdsAgent. BMIFragment calls setMySelect on tvPs, tvPp and tvZc with differing values, so one change of category probably runs the whole sequence several times in a row on the UI thread.

The expensive step is setText. TextView does not check whether the incoming characters match the ones it holds; it drops its text layout, builds a new one and, depending on its layout parameters, may ask the parent for another layout pass. For a selection flip that work is wasted, because the label's wording does not depend on selected. Color.parseColor is much smaller, but it is still string handling on every call for two values that never vary.

The tempting fix is to return early from setMySelect when the flag already has the requested value. I don't want that. It does nothing for a real flip, which is the case that matters most, and selected is a public field, so someone could assign it first and then rely on the call to bring the views in line. An early return would also silence the VdsAgent call that happens today on every refresh. Remembering the last written text in a private field has a similar flaw: textView is public too, so a direct write to it would make the remembered value stale and the label would no longer be put right.

So I compare text with textView.getText() and call setText only when they differ. The label itself is the record of what is shown, which leaves no second copy to keep in step. TextUtils.equals compares characters across CharSequence types, so it works whatever type the TextView hands back. The emptiness check stays in front of it, and since TextUtils.isEmpty already covers null, the separate null test can go. For the colours I use two int constants with the alpha byte written out, because parseColor fills in full opacity for a six-digit string. With no parsing left, the Color import has no purpose.

Take a label showing "Normal" with text equal to "Normal", going from unselected to selected. At present it gets setText("Normal") again, "#FF9A51" is parsed to 0xFFFF9A51, and the indicator becomes VISIBLE. Afterwards the comparison finds equal text and setText is skipped, while the label still gets 0xFFFF9A51 and the indicator still becomes VISIBLE. If text is then set to "Thin" and updateView runs, the label still holds "Normal", so "Thin" is written, just as it is now.

I split the work into one private method for the text and one for the selection, and updateView calls them in the existing order. Inside the selection part the order also holds: colour, then setVisibility, then VdsAgent with the same visibility value. I leave those three unconditional. TextView and View already do little when given a colour or visibility they have, and making the tracking call conditional would change what gets recorded.

One difference can be noticed from outside. A TextWatcher attached to textView, or styled text with the same characters placed there directly, currently gets a fresh setText on each refresh and will no longer get one when the characters match. I accept that, since skipping that write is the aim, and the class comment should say so.

A test should attach a TextWatcher, flip the selection both ways and expect no text callbacks, while checking the colours 0xFFFF9A51 and 0xFF00B569 with VISIBLE and GONE. It should also assign a new text, call updateView and expect the label to show it, then repeat with null and with an empty string and expect the label to keep its wording.

@@ -1,13 +1,13 @@
 /*
  * Shows a label with an indicator view that is visible only when selected; the label colour also
  * switches with that state. The initial text and selection come from XML attributes, and
- * setMySelect changes the selection later; both paths go through updateView.
+ * setMySelect changes the selection later; both paths go through updateView, which rewrites the
+ * label text only when it differs from what the label already shows.
  */
 package com.daltezo.ahead.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -19,6 +19,10 @@
 import com.daltezo.ahead.R;
 
 public class BmiTextView extends ConstraintLayout {
+    // Opaque ARGB label colours, kept as ints so that a refresh parses no strings.
+    private static final int COLOR_SELECTED = 0xFFFF9A51;
+    private static final int COLOR_UNSELECTED = 0xFF00B569;
+
     public TextView textView;
     public View indicatorView;
 
@@ -53,19 +57,26 @@
     }
 
     public final void updateView() {
-        // A null or empty text leaves whatever the inflated layout already shows.
-        if(text != null && !TextUtils.isEmpty(text)) {
+        updateText();
+        updateSelection();
+    }
+
+    private void updateText() {
+        // A null or empty text leaves whatever the label already shows.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        // setText rebuilds the text layout even for equal text, so compare with the label first.
+        if(!TextUtils.equals(text, textView.getText())) {
             textView.setText(text);
         }
-        // VdsAgent is told of each visibility change, alongside the real setVisibility call.
-        if(selected) {
-            textView.setTextColor(Color.parseColor("#FF9A51"));
-            indicatorView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(indicatorView, VISIBLE);
-        }else {
-            textView.setTextColor(Color.parseColor("#00B569"));
-            indicatorView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(indicatorView, GONE);
-        }
+    }
+
+    private void updateSelection() {
+        int visibility = selected ? VISIBLE : GONE;
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // VdsAgent is told on every refresh, alongside the real setVisibility call.
+        indicatorView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicatorView, visibility);
     }
 }
